The search tests leave gaps in what they say becomes a search. Keyboard submits are tried only with one character and with five, so a minimum that drifted from two to three would go unnoticed. The only suggestion expected to come out as a search is a recent one; a plain term and a query within a category are never expected. Nothing covers suggestions that arrive after an error and are then used. Please cover the exact minimum, an empty submit, the other two suggestion kinds, and recovery from an error, keeping every existing check.

The search test types "a", submits it from the keyboard and expects nothing, then types "phone", submits that and expects an emptied query and a bar without focus. Its last assertion lists everything that should have come out: the typed "phone", one recent suggestion, and the "a" searched through the icon. That is a good walk through the main path, but it is thin around the rule it states in its own comment, the two-character minimum.

One and five characters bracket the minimum too loosely. Suppose the presenter's comparison slipped so that three characters were required. Submitting "a" would still give nothing and "phone" would still give `SearchTerm("phone")`, so the present lines would pass. With a submit of "ph" expected to give exactly `SearchTerm("ph")`, the same slip leaves the stream empty and the test fails. Five characters would in fact hide any minimum up to five.

The empty submit belongs beside it. It is the other short input a user can easily produce, by pressing the keyboard's search key before typing, and it sits below the minimum just as "a" does. I put it in the same new test, before "ph", and check that no value has arrived at that point. That way the final assertion is about the two-character submit alone, and an empty term sneaking out fails at the line that caused it.

The second gap is in the suggestion kinds. The final expected list has a `RecentSearchSuggestion` in it and two `SearchTerm` values that both come from typed text, so a clicked plain term or a clicked `QueryInCategory` is never expected. The category case matters most, because it carries more than its text: if a click reduced "Frying Pan" in its category to a bare term, the user would lose the narrowing they chose. Expecting the `QueryInCategory` object itself pins that down, since a `SearchTerm("Frying Pan")` is not equal to it.

For these clicks I want all three kinds on screen at once, not one suggestion at a time. With a single row, a click that always reported the first suggestion would look right. With "Kettle", "Desk Lamp" and "Frying Pan" shown together, clicking index 1 has to give the plain term and clicking index 2 the categorised query, so a wrong mapping from row to suggestion shows up as well. The three texts differ so that a failure message says which one came out instead.

I considered clicking every kind in a loop inside one test. The trouble is that a click probably closes the bar and clears the list, so each round would have to reopen it and show the suggestions again, and a failure in the first round would hide the others. Two short tests, each with its own fresh fixture, name the broken kind directly. The opening, showing and clicking goes into a helper, `clickAmongAllKinds`, so neither test repeats it.

Recovery from an error is the last gap. A user who submits too little may see an error row, types more, and should then get suggestions that work. The new test shows the error, checks that nothing has been searched, passes a single plain term to `setSuggestions`, and requires exactly one row reading "Desk Lamp". Clicking that row must give the term. If the error lingered next to the suggestion, `single` would throw; if the new row were drawn but wired to nothing, the final assertion would fail.

I deliberately do not click the error row itself. `performClick` runs a listener without asking whether the view is clickable, so it would not behave like a real tap on a row that is meant to ignore taps. I also leave the restored row's colour alone: whether a reused row gets its normal colour back depends on how the presenter binds rows, which still has to be checked and is a question about drawing, while this test is about what becomes a search.

Typing and submitting now happens in four places, so it deserves a helper of its own. `submit` sets the text and sends the search editor action, exactly the pair of calls the existing test makes twice, and I switch that test over to it. Its inputs, its order and its checks stay the same: "a" followed by no values, then "phone" followed by the empty query and lost focus. The later single "a" goes through the icon and not the keyboard, so it keeps its plain `setText`.

The opening comment also has to follow, because it speaks of one test for drawing and "the other" for inputs. With several tests about inputs that is no longer true, so it now says that the rest cover which inputs become a search, including after an error. No new import is needed: the suggestion classes, `Date` and the assertions are already in use here.

@@ -2,8 +2,8 @@
  * Tests SearchPresenter wrapped around a FloatingSearchView built in a plain activity with the
  * search menu attribute. Queries and searches are observed through the presenter's streams.
  * Suggestion rows are found by walking the view tree, so the tests read what is actually drawn.
- * One test covers how each suggestion kind and an error are shown; the other covers which inputs
- * become a search.
+ * One test covers how each suggestion kind and an error are shown; the rest cover which inputs
+ * become a search, down to the shortest submit, each suggestion kind and the time after an error.
  */
 package app.search2
 
@@ -46,6 +46,15 @@
     private val searchBar = SearchPresenter(searchView)
     private val queryField = searchView.findViewById<EditText>(com.arlib.floatingsearchview.R.id.search_bar_text)
 
+    /**
+     * One suggestion of each kind. Their texts differ, so a click that reports the wrong row is
+     * noticed.
+     */
+    private val recentSearch = RecentSearchSuggestion("Kettle", Date(1_000))
+    private val plainTerm = SearchTerm("Desk Lamp")
+    private val queryInCategory = QueryInCategory("Frying Pan",
+        SuggestionsCategoryAttributes("Kitchen/Cookware", "Cookware", "Frying Pan in Cookware", "7"))
+
     /** The suggestion rows shown, each a search_suggestion_item. */
     private fun rows(): List<View> = views(searchView).filter { it.id == ViewIds.body }.map { it.parent.parent as View }
 
@@ -62,6 +71,19 @@
     private fun searchIcon() = views(searchView).single { it.contentDescription == activity.getString(Strings.search) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
+
+    /** Types the text and presses the keyboard's search key. */
+    private fun submit(text: String) {
+        queryField.setText(text)
+        queryField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Opens the bar, shows one suggestion of each kind and clicks the row at the index. */
+    private fun clickAmongAllKinds(index: Int) {
+        searchView.setSearchFocused(true)
+        searchBar.setSuggestions(listOf(recentSearch, plainTerm, queryInCategory))
+        rows()[index].performClick()
+    }
 
     @Test
     fun typedTextGoesOutAndRowsAreDrawnByKind() {
@@ -102,13 +124,11 @@
     fun aSubmitOfTwoOrMoreCharactersTheSearchIconOrAClickedSuggestionBecomesASearch() {
         val searches = searchBar.observeSearchTerms().test()
         searchView.setSearchFocused(true)
-        queryField.setText("a")
         // One character is below the two-character minimum, so nothing goes out.
-        queryField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit("a")
         searches.assertNoValues()
 
-        queryField.setText("phone")
-        queryField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit("phone")
         // A valid submit clears the query and drops focus.
         assertEquals("", searchView.query)
         assertFalse(searchView.isSearchBarFocused)
@@ -127,4 +147,46 @@
         searchIcon().performClick()
         searches.assertValues(SearchTerm("phone"), RecentSearchSuggestion("Philips", Date(1_000)), SearchTerm("a"))
     }
+
+    @Test
+    fun theShortestSubmitThatBecomesASearchHasTwoCharacters() {
+        val searches = searchBar.observeSearchTerms().test()
+        searchView.setSearchFocused(true)
+        submit("")
+        searches.assertNoValues()
+
+        // Exactly the minimum is enough.
+        submit("ph")
+        searches.assertValues(SearchTerm("ph"))
+    }
+
+    @Test
+    fun aClickedPlainTermBecomesASearchForThatTerm() {
+        val searches = searchBar.observeSearchTerms().test()
+        clickAmongAllKinds(1)
+        searches.assertValues(plainTerm)
+    }
+
+    @Test
+    fun aClickedQueryInCategoryKeepsItsCategory() {
+        val searches = searchBar.observeSearchTerms().test()
+        clickAmongAllKinds(2)
+        // The whole suggestion goes out, not just its text as a SearchTerm.
+        searches.assertValues(queryInCategory)
+    }
+
+    @Test
+    fun suggestionsAfterAnErrorReplaceItAndCanBeSearched() {
+        val searches = searchBar.observeSearchTerms().test()
+        searchView.setSearchFocused(true)
+        searchBar.showError("Please enter at least two characters.")
+        searches.assertNoValues()
+
+        searchBar.setSuggestions(listOf(plainTerm))
+        // single also makes sure that the error row is gone.
+        val row = rows().single()
+        assertEquals("Desk Lamp", row.text(ViewIds.body).text.toString())
+        row.performClick()
+        searches.assertValues(plainTerm)
+    }
 }
